The enabled TLS protocols can only be stated as a full list or as "all". To drop a single protocol, an administrator must spell out every other one, and that list then goes stale when the Java runtime gains a newer version. Please support a property, excludecryptoprotocols, naming protocols to leave out of whatever list applies. A setting that leaves nothing enabled should be refused clearly.

resolveProtocols builds a set of names and turns it into the array it returns. By the time it reaches its last lines, the names have been gathered, including those from a non-blank csv passed to addCsvValues, and nothing can take one out again. The configuration is purely additive: the only way to say "everything except this one" is to write down everything else. Such a list is fixed at the moment somebody types it, so a protocol that a later Java runtime supports stays off until the list is revised.

I want the subtraction to happen once, after all the names are gathered and just before the array is made. There it works the same way whatever source supplied the names. Putting a marker such as a leading minus into cryptoprotocolversion would be more compact, but the same Properties object probably reaches other code that reads that value, and such code would not understand the marker. A separate property leaves the existing value's format alone. HttpClientHelper already constructs the factory with its properties, so the new setting arrives without any change there.

The matching needs some care. addCsvValues already splits and trims entries, so I reuse it to read the exclusions. I compare whole names, ignoring case, because a miscased exclusion would otherwise quietly do nothing. Whole names matter because TLSv1 is a prefix of TLSv1.2, and excluding the former must not remove the latter. I avoid Set.removeAll, since its equality check could not ignore case. A name that is not in the set is ignored, which lets one configuration serve runtimes with different protocol support. The word "all" gets no special meaning as an exclusion.

Suppose the gathered names are TLSv1.1, TLSv1.2 and TLSv1.3, and excludecryptoprotocols is "tlsv1.1, SSLv3". Today the property is not consulted and all three names are returned. With the change, TLSv1.1 goes, SSLv3 matches nothing, and TLSv1.2 and TLSv1.3 remain. If the names are just TLSv1.2 and the exclusion is also TLSv1.2, the set ends up empty. Returning an empty array would probably only surface as an obscure handshake failure later, so I throw an IllegalArgumentException that quotes the setting. It is unchecked, so code that creates the factory still compiles, and it can only occur when the new property is set. With the property missing or blank, the set is not touched, so names and order stay as they are.

A test should pin down four things: a missing or blank exclusion gives the same array as before; an exclusion drops a protocol regardless of case and surrounding spaces; excluding TLSv1 leaves TLSv1.2 in place; and excluding the only configured protocol raises the exception. Comparing the results as sets is wise, because the order comes from the HashSet. The class comment also needs a sentence on the new property, since that is where the other two are described.

@@ -3,7 +3,8 @@
  * fixed per instance at construction. Each list comes from the instance's Properties
  * ("cryptoprotocolversion", "enableciphersuites"), else from the https.protocols or
  * https.cipherSuites system property, else from JVM defaults captured once in the static
- * initializer. connectSocket connects a raw socket, then either handshakes and checks the host
+ * initializer. Protocols named in "excludecryptoprotocols" are then left out of the protocol list.
+ * connectSocket connects a raw socket, then either handshakes and checks the host
  * name on an SSLSocket or hands a plain socket to SocketUpgrader. createLayeredSocket wraps a
  * connected socket, applies both lists, then handshakes and checks the host name.
  */
@@ -126,6 +127,15 @@
       else if (!Strings.isBlank(csv))
          addCsvValues(protocols, csv);
 
+      // Exclusions apply last, so they work the same for every source of the list above.
+      String excludedCsv = this.properties.getProperty("excludecryptoprotocols");
+      if (!Strings.isBlank(excludedCsv))
+      {
+         removeCsvValues(protocols, excludedCsv);
+         if (protocols.isEmpty())
+            throw new IllegalArgumentException("No protocol left to enable with excludecryptoprotocols set to '" + excludedCsv + "'");
+      }
+
       // The order comes from the HashSet, not from the configured list.
       String[] array = protocols.toArray(new String[protocols.size()]);
 
@@ -165,6 +175,22 @@
          // Entries are trimmed and duplicates collapse; "TLSv1.2, TLSv1.3" gives {TLSv1.2,
          // TLSv1.3}.
          for (String entry : array) set.add(entry.trim());
+      }
+   }
+
+   /**
+    * Removes every name listed in csv from the set. Whole names are compared, ignoring case, so
+    * "tlsv1" removes TLSv1 but not TLSv1.2. Listed names that the set does not hold are ignored.
+    */
+   private final static void removeCsvValues(Set<String> set, String csv)
+   {
+      Set<String> excluded = new HashSet<>();
+      addCsvValues(excluded, csv);
+      // Iterates over a copy because the set shrinks inside the loop.
+      for (String name : set.toArray(new String[set.size()]))
+      {
+         for (String entry : excluded)
+            if (entry.equalsIgnoreCase(name)) set.remove(name);
       }
    }
 
